The sport list adapter decides its favourite stars only from the id list handed to its constructor. There is no way to give it a new favourites list later, for example after the user's favourites are loaded again. When a caller changes its list in place, the only way to show the change is a full rebind. That rebind also requests every sport icon again just to move a star. The adapter should accept a replacement favourites list and also be told that the held list changed. In both cases only the stars of the affected rows should be refreshed, and the rest of each row should be left alone.

Today `favouriteSportIds` is a final field set once in the constructor. `bindData` checks membership with `favouriteSportIds != null && favouriteSportIds.contains(item.getId())` and shows or hides `holder.favourite`. The field comment says the list is kept by reference, so a caller that mutates its own list sees the change on the next bind. Nothing triggers that bind, though. The caller has to work out which rows changed or call a blanket notify. The same `bindData` also runs `PicassoHelper.with(getContext()).setImageUrl(item.getPhotoUrl()).setImageView(holder.icon).load()` every time. A blanket refresh therefore reloads every icon on screen only to toggle one star.

There is a second gap. Callers pass a list taken from a model object: `getFavouriteSportsIds()` from the user's favourites info in the live and schedule fragments, and null in the bet dialog. If that model object is replaced, the adapter keeps pointing at the old list for good, and the final field gives no way to point it at the new one.

I want two public operations. `setFavouriteSportIds` swaps in a new list, which may be null to clear all stars. `notifyFavouritesChanged` covers the case where the held list was changed in place. Both refresh only the star. I do this with RecyclerView's payload mechanism. A private sentinel object, `PAYLOAD_FAVOURITE`, goes with `notifyItemChanged` or `notifyItemRangeChanged`. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that sentinel, it only recomputes the star visibility. Otherwise it falls back to `super`, which probably lands in the base adapter's two-argument bind and from there in `bindData`. That path is how full binds work today, so a bind with no payload behaves as before. Whether the base class hooks the two-argument variant is worth checking, but that is the normal pattern for a base adapter with a `bindData` hook.

For `setFavouriteSportIds` I do not notify the whole range. I keep the previous reference and walk positions from 0 up to `getItemCount()`. For each non-null `getItem(position)` I compare membership in the old list with membership in the new one, and notify with the payload only where they differ. Say the old list is [1, 3], the rows hold sports with ids 1, 2 and 3, and the new list is [2, 3]. Row 0 changes from starred to plain, row 1 from plain to starred, and row 2 stays starred, so only positions 0 and 1 get a payload notify. Under the present code the same outcome needs either a new adapter or a full refresh, which calls Picasso for all three icons.

A caller might pass the very list the adapter already holds after mutating it. Then old and new membership are equal by construction, and the walk would notify nothing. For that case `setFavouriteSportIds` sees that the two references are identical and hands off to `notifyFavouritesChanged`, which notifies the full range with the payload. That costs only a star update per row, not a rebind.

Membership logic is now needed in three places: the full bind, the payload bind and the comparison walk. I move it into a static `isFavourite(List<Integer>, MatchesSportModel)` that keeps the exact null-and-contains test, and add a small `bindFavourite` helper that sets visibility from the current field. `bindData` calls `bindFavourite` in place of its inline check, so a full bind still sets name, count, icon and star in the same order with the same result. Because the field can now be replaced, it loses `final`, and its comment has to say so.

On edge cases: RecyclerView merges pending payloads, so the list can hold the sentinel more than once. The check therefore asks whether every entry is the sentinel, not whether there is exactly one. If a payload change and a plain change are pending together, RecyclerView delivers an empty payload list, and the code does a full bind. `getItem` can return null, as the click handler already assumes. In the payload path a null item also falls through to the full bind, so no star is computed from a missing model. A null list passed to `setFavouriteSportIds` turns every starred row plain, since `isFavourite` returns false for null ids. Existing constructor calls, including the one that passes null, compile and behave as they do now.

A test should pin down four things. Swapping [1, 3] for [2, 3] over items 1, 2 and 3 notifies exactly positions 0 and 1 with the payload. Passing the same reference notifies the full range. A payload-only bind changes `favourite` visibility without touching the icon request. An empty payload list still goes through `bindData`.

@@ -21,18 +21,51 @@
 
 /**
  * Sport rows of the match lists: icon, name, number of matches, and a star on the user's
- * favourite sports (none when the ids are null). A row tap goes to the listener.
+ * favourite sports (none when the ids are null). A row tap goes to the listener. The favourites
+ * can be replaced or refreshed later; only the stars of affected rows are rebound then.
  */
 public class SportMatchesAdapter extends BaseSingleItemAdapter<MatchesSportModel, SportMatchesAdapter.SportViewHolder> {
 
     /**
-     * Stored by reference, so changes to the caller's list show on the next bind.
+     * Payload that asks a bound row to refresh its favourite star only.
      */
-    private final List<Integer> favouriteSportIds;
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
+     * Stored by reference, so changes to the caller's list show on the next bind. It can be
+     * replaced through setFavouriteSportIds.
+     */
+    private List<Integer> favouriteSportIds;
 
     public SportMatchesAdapter(Context context, List<Integer> favouriteSportIds) {
         super(context);
         this.favouriteSportIds = favouriteSportIds;
+    }
+
+    /**
+     * Replaces the favourite ids and refreshes the star of every row whose state differs between
+     * the old and the new list. Null clears all stars.
+     */
+    public void setFavouriteSportIds(List<Integer> favouriteSportIds) {
+        List<Integer> previous = this.favouriteSportIds;
+        this.favouriteSportIds = favouriteSportIds;
+        if (previous == favouriteSportIds) {
+            notifyFavouritesChanged();
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            MatchesSportModel item = getItem(position);
+            if (item != null && isFavourite(previous, item) != isFavourite(favouriteSportIds, item)) {
+                notifyItemChanged(position, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the star of every row after the held list was changed in place.
+     */
+    public void notifyFavouritesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
     }
 
     @Override
@@ -52,9 +85,30 @@
         // The icon is requested again on every bind, from the photo URL of the sport the row now
         // shows.
         PicassoHelper.with(getContext()).setImageUrl(item.getPhotoUrl()).setImageView(holder.icon).load();
-        // Membership is checked again on every bind against the held id list.
-        boolean favourite = favouriteSportIds != null && favouriteSportIds.contains(item.getId());
-        holder.favourite.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        bindFavourite(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SportViewHolder holder, int position, List<Object> payloads) {
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) favouriteOnly = false;
+        }
+        MatchesSportModel item = favouriteOnly ? getItem(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavourite(holder, item);
+    }
+
+    // Membership is checked again on every bind against the held id list.
+    private void bindFavourite(SportViewHolder holder, MatchesSportModel item) {
+        holder.favourite.setVisibility(isFavourite(favouriteSportIds, item) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isFavourite(List<Integer> ids, MatchesSportModel item) {
+        return ids != null && ids.contains(item.getId());
     }
 
     public class SportViewHolder extends RecyclerView.ViewHolder {
